The three lab groupings always cover every lab in the reply. A screen that wants only the last few months has to build the full map and prune it afterwards. For the grouping by test, that means digging into every bucket and dropping the empty ones.

Let callers limit each grouping to a range of dates, both ends included and either end optional. The result-date grouping should go by result date, the other two by the lab's own date. Once a limit is given, labs without the relevant date are left out. Existing calls must behave as they do now, and the stored list must not lose entries.

Each of the three grouping methods takes no arguments and does the same work: if labs is not null, it sorts the list in place, walks it, and files every Lab into a bucket of a TreeMap. Nothing in any of the loops decides whether a Lab belongs in the result. The only choice a caller has is the key, so anybody interested in one period receives the whole history.

Pruning afterwards is uneven work. For the two date maps it is tolerable, because the keys are dates and unwanted ones can be removed. For the map from getGroupedByTest the keys are names and the dates sit inside the buckets, so a caller has to filter each list and then remove the names whose lists became empty. Getting that last step wrong leaves a test heading with nothing under it. The class already holds each Lab at the moment it picks a bucket, so that is the natural place to decide.

I want a second form of each method that takes a from and a to Date, with the existing no-argument form handing over two nulls. That keeps every present signature in place and leaves one body per grouping. A null bound means that side is open, so "since March" and "up to March" need no separate methods. The alternative of storing a range in a field is worse here: this object is filled from a reply through a serialized name, and a remembered range would make the result of a plain getter depend on an earlier call, in the same awkward way the order of labs already depends on which grouping ran last.

Another option is to narrow the labs list first and then group it. I reject that because labs is a public field shared by all three groupings; removing entries for one call would silently shrink the next one. Skipping a Lab inside the loop touches only the map being built. The sort still covers the full list, so a limited call reorders labs exactly as an unlimited one does, and the class comment stays true about that side effect. I extend that comment to mention the range and to say that omitted labs stay in the list.

The range test is the same for all three, so it goes into one small private static helper, isWithin, which takes a date and the two bounds. The order of its checks matters. If both bounds are null it answers true before looking at the date at all. Only after that does a null date answer false. Otherwise it requires that the date is not before from and not after to, which makes both ends inclusive.

That first check is what protects present behaviour. Today a Lab whose getDate() is null makes getGroupedByDate throw NullPointerException from the TreeMap comparison, and the existing comment says so. If the helper rejected null dates unconditionally, the plain call would quietly drop such labs instead of throwing, which is a different result nobody asked for. With the early true, the null reaches map.get and map.put as before. With a bound given, there is no sensible way to place a missing date in a range, so the Lab is left out and the map never sees a null key. I reword the comment to separate the two situations.

Which date to test is a decision of its own. In getGroupedByDate it is getDate(), and in getGroupedByResultDate it is getResultDate(), so the range and the keys always speak about the same value. For getGroupedByTest either could be argued, but its buckets are sorted with LAB_COMPARATOR_BY_DATE, so getDate() matches how that grouping already thinks about time. A comment above the method states this, since a caller could reasonably guess the other one.

Take three labs: CBC on 5 January, cbc on 10 March and Lipid on 20 March, and assume the date comparator puts the oldest first. Today getGroupedByTest() gives two entries: CBC holding the January and March labs, and Lipid holding one. With a range from 1 March to 31 March, the January lab is skipped before its name is looked up, so the map has cbc with one lab and Lipid with one. The key is now spelled cbc, because the first kept spelling wins. That follows from the case-insensitive map, and I adjust the comment so it talks about the labs kept.

With the same labs, getGroupedByDate() gives three keys: 20 March, 10 March, 5 January. With from set to 10 March at exactly that lab's instant and to left null, the result is 20 March then 10 March. The lab on the bound stays because before() is false for equal dates. Moving from one millisecond later removes it.

That precision is worth a warning in the code. Date compares down to the millisecond, so a to value at midnight on 31 March excludes a lab stamped at nine that morning. I do not round to days inside the class, since that would need a time zone it knows nothing about; the caller passes the end of the last day if the whole day is wanted. A range whose from lies after its to simply matches nothing and yields an empty map, which seems a fair answer without a new exception.

One thing remains to be checked elsewhere: how LAB_COMPARATOR_BY_DATE treats a null date. The sort runs before any Lab is skipped, so if that comparator fails on null, a limited getGroupedByTest fails just as the unlimited one does today. The name sort used by the other two groupings probably never looks at dates at all.

A test should pin that each no-argument call matches the same call with two nulls, including the exception for a null date in getGroupedByDate. It should cover a lab exactly on each bound, one open side at a time, and a lab with a null result date that disappears from a bounded result-date grouping. For the grouping by test, it should check that a name with no lab in range has no key, and that labs keeps its full size after a bounded call.

@@ -2,7 +2,9 @@
  * Holds a list of Lab entries from a reply and regroups it three ways: by date, by result date and
  * by test name. Each grouping method first sorts the shared labs list in place, then walks it and
  * appends each Lab to a bucket in a TreeMap, so each bucket keeps the sort order. Because the sort
- * changes labs itself, the order left behind depends on which grouping ran last.
+ * changes labs itself, the order left behind depends on which grouping ran last. Each grouping can
+ * also be limited to a range of dates; labs outside the range are left out of the map but stay in
+ * the labs list.
  */
 package com.cynelix.healow.pojo.results;
 
@@ -29,15 +31,42 @@
         this.labs = new ArrayList<>(labs);
     }
 
+    // Tells whether date lies between from and to, both ends included. A null bound leaves that
+    // side open. With no bound at all every date passes, even null, so an unlimited grouping sees
+    // each lab. Once a bound is given, a null date cannot be placed in the range and fails.
+    private static boolean isWithin(Date date, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
     public Map<Date, List<Lab>> getGroupedByDate() {
-        // Reverse ordering puts the newest date first. A Lab whose getDate() returns null makes
-        // the TreeMap comparison throw NullPointerException.
+        return getGroupedByDate(null, null);
+    }
+
+    // Limits the grouping to labs whose getDate() is neither before from nor after to. The bounds
+    // are compared to the millisecond, so a caller who wants the whole last day passes its end. A
+    // range with from after to matches nothing and gives an empty map.
+    public Map<Date, List<Lab>> getGroupedByDate(Date from, Date to) {
+        // Reverse ordering puts the newest date first. Without bounds, a Lab whose getDate()
+        // returns null makes the TreeMap comparison throw NullPointerException. With a bound, such
+        // a Lab is left out before it reaches the map.
         Map<Date, List<Lab>> map = new TreeMap<>(Collections.reverseOrder());
         if (labs != null) {
             // Sorting by name first keeps labs that share a date in name order. For example, labs
             // B and A with the same date form one bucket holding A, then B.
             Collections.sort(labs, Lab.LAB_COMPARATOR_BY_NAME);
             for (Lab lab : labs) {
+                if (!isWithin(lab.getDate(), from, to)) {
+                    continue;
+                }
                 List<Lab> sublist = map.get(lab.getDate());
                 if (sublist == null) {
                     sublist = new ArrayList<>();
@@ -50,12 +79,22 @@
     }
 
     public Map<String, List<Lab>> getGroupedByTest() {
+        return getGroupedByTest(null, null);
+    }
+
+    // Limits the grouping to labs whose getDate() lies in the range, with the same bounds as
+    // getGroupedByDate; the result date plays no part. A test with no lab in the range has no
+    // entry in the map.
+    public Map<String, List<Lab>> getGroupedByTest(Date from, Date to) {
         // Test names are compared ignoring case, so CBC and cbc share one bucket, keyed by
-        // whichever spelling comes first in date order.
+        // whichever spelling comes first in date order among the labs kept.
         Map<String, List<Lab>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (labs != null) {
             Collections.sort(labs, Lab.LAB_COMPARATOR_BY_DATE);
             for (Lab lab : labs) {
+                if (!isWithin(lab.getDate(), from, to)) {
+                    continue;
+                }
                 // A null name is grouped under the empty string, which sorts before every other
                 // name.
                 String name = lab.name == null ? "" : lab.name;
@@ -79,12 +118,21 @@
     }
 
     public Map<Date, List<Lab>> getGroupedByResultDate() {
+        return getGroupedByResultDate(null, null);
+    }
+
+    // Limits the grouping to labs whose getResultDate() lies in the range, with the same bounds as
+    // getGroupedByDate. Once a bound is given, labs without a result date are left out.
+    public Map<Date, List<Lab>> getGroupedByResultDate(Date from, Date to) {
         // Groups the same way as getGroupedByDate but keys on getResultDate(), with the same rule
         // against null keys.
         Map<Date, List<Lab>> map = new TreeMap<>(Collections.reverseOrder());
         if (labs != null) {
             Collections.sort(labs, Lab.LAB_COMPARATOR_BY_NAME);
             for (Lab lab : labs) {
+                if (!isWithin(lab.getResultDate(), from, to)) {
+                    continue;
+                }
                 List<Lab> sublist = map.get(lab.getResultDate());
                 if (sublist == null) {
                     sublist = new ArrayList<>();
